When an interstitial's load fails, its callback only rotates and asks for another ad. Everything the interstitial held before the failure stays put. A show that was requested while this load was running stays pending, so the interstitial can pop up much later, when some later load of it succeeds. A view or container stored by an earlier load also survives the failure and can still be shown as if it were current. A failed load should end the waiting show and leave no stale view or container behind. Rotation and the request for a new ad should stay as they are.

Each interstitial gets a callback that holds it weakly. When a view load succeeds, onAdViewLoaded stores the view and its type. If pendingShow is set, it clears the flag, stamps Adprofit$InterstitialAds.lastShownTime, calls onRequestShowAd, then rotates with false and asks displayAd for the next ad. onAdContainerLoaded only stores the container. onLoadFailed reaches the owning Adprofit and the activity, calls rotateInterstitials(true) and then displayAd(activity, null). It touches nothing on the interstitial itself.

That last point is the weakness. pendingShow means "show this as soon as the load in flight finishes". Only the success path ever clears it. Suppose a show is requested while a load is in flight and that load fails. The flag then stays true on an interstitial that has just been rotated away from. Later the rotation may come back to it and a load may succeed, seconds or minutes later, in a different context. onAdViewLoaded then finds pendingShow still true. It stamps lastShownTime, calls onRequestShowAd and rotates again. The user sees an interstitial nobody asked for at that moment, and the last-shown timestamp moves without a fresh request behind it.

The same reasoning applies to the stored views. The javadoc on onAdViewLoaded says the latest load wins. A failure is also a load result, yet it leaves adView and containerView exactly as an earlier successful load set them. After a failure the interstitial still looks loaded. Anything that later checks adView or shows it would reuse a view from a load that has since been superseded by a failed one.

Here is an example. An interstitial's earlier load stored view A. A show is then requested, so pendingShow is true, and the reload in flight fails. Today, after onLoadFailed, adView is A, containerView is the old container and pendingShow is true. With the fix, pendingShow is false, adView is null and containerView is null, and the same rotateInterstitials(true) and displayAd(activity, null) still follow. Now take a second case where the next load of that interstitial succeeds with view B. Today it is shown on the spot. With the fix it is only stored, and it waits for a real request.

I clear the state at the start of onLoadFailed, before the adprofit and activity lookups. The failure belongs to the interstitial, not to its owner, so the reset must happen even when the Adprofit or the activity has already been collected. I leave adType alone. It only has meaning next to a stored view, and nothing in this class says which value would mean "none". Null for adView and containerView is probably the state a fresh interstitial starts in, so code that reads them should already handle it. That still has to be checked where the show itself happens.

I could carry the pending show over to the next interstitial instead of dropping it. That needs the rotation target, which this callback does not get, and it would still show an ad at a time the user did not choose. Dropping the request matches what the success path already does: it honours the request at most once. The flag's meaning stays the same, "a show is waiting for this load", and is cleared in both outcomes.

One edge case needs care. A failure that arrives after the interstitial has already been shown would now null out adView. Probably the shown view is already handed to whatever displays it, so dropping the reference here should not tear it down, but that is worth confirming. A failure that arrives with nothing stored just writes nulls and false over values that are already null and false. Rotation and the next displayAd call are unchanged. The class header, the onAdViewLoaded javadoc and a new note on onAdContainerLoaded must say that a failure now clears what earlier loads stored. Otherwise the comments describe only the old success-only behaviour.

A test should drive one interstitial through a show request, then a failed load, then a successful load. It should assert that onRequestShowAd runs only for a show requested after the failure. Right after the failure it should assert that adView and containerView are null and pendingShow is false. A second case should confirm that the reset still happens when the owning Adprofit has been collected, so that rotation is skipped.

@@ -3,7 +3,9 @@
  * Adprofit. The interstitial is held weakly, so each callback does nothing once the interstitial
  * has been collected. A successful view load stores the view and its type. If a show was requested
  * earlier, it then shows the interstitial at once and rotates to the next one. A container load
- * only records the container. A failure rotates with the flag set to true and asks for another ad.
+ * only records the container. A failure drops the view and container stored by earlier loads and
+ * any show that was waiting for this load, then rotates with the flag set to true and asks for
+ * another ad.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -20,7 +22,8 @@
 	}
 	
 	/**
-	 * A view stored by an earlier load is replaced, so the latest load wins.
+	 * A view stored by an earlier load is replaced, so the latest load wins. A failed load is a
+	 * latest load too: it clears the stored view instead, see onLoadFailed.
 	 */
 	protected final void onAdViewLoaded(View adContainer, int currentAdType) {
 		Adprofit$AdprofitInterstitial interstitial = interstitialRef.get();
@@ -46,6 +49,9 @@
 		}
 	}
 	
+	/**
+	 * The container is kept until a later container load replaces it or a failed load clears it.
+	 */
 	protected final void onAdContainerLoaded(View container) {
 		Adprofit$AdprofitInterstitial interstitial = interstitialRef.get();
 		if (interstitial != null) {
@@ -54,9 +60,19 @@
 		}
 	}
 	
+	/**
+	 * A failed load also clears what earlier loads left behind: the stored view and container,
+	 * and a show that was waiting for this load. Otherwise the stale view still looks ready, and
+	 * the waiting show fires whenever a later load of this interstitial succeeds.
+	 */
 	protected final void onLoadFailed() {
 		Adprofit$AdprofitInterstitial interstitial = interstitialRef.get();
 		if (interstitial != null) {
+			// the waiting show is dropped, not kept for a later load; done before the lookups
+			// below so it also happens when the adprofit or the activity is already gone
+			interstitial.pendingShow = false;
+			interstitial.adView = null;
+			interstitial.containerView = null;
 			Adprofit adprofit = interstitial.adprofitRef.get();
 			Activity activity = interstitial.activityRef.get();
 			if (adprofit != null && activity != null) {
